A flat file descriptor can belong to several owners at once, but getParent reports only one of them, so it is easy to leave a stale owner behind when detaching it. Callers need one call that releases the descriptor from all its owners and says how many there were.

getParent falls through its owners in order and returns the first one it finds, ending with the query table and then the superclass. The comment on getParentCount says outright that several owners can be linked at the same time even though getParent shows just the first. Each owner link has its own add and remove method, so code that wants a free descriptor has to know all three links and call three removers. Code that trusts getParent alone detaches one owner and leaves the others pointing at the descriptor.

I want a single removeOwners method that goes through the three existing remove methods. The class comment states that these clear a link on both ends, so reusing them keeps that rule in one place instead of writing the back references again here. Looping on getParent until it returns null is the other obvious route, but it would need a type test for each owner, and it can fall through to a superclass parent that this class has no business unlinking. I return the number of links cleared rather than a boolean, because the count is what tells a caller that the descriptor was shared.

Take a descriptor with a flat text file and a query table, and a superclass count of 0. Today getParent yields the flat text file and getParentCount gives 2; removing only that file leaves the query table linked and the count at 1. With removeOwners the call returns 2 and getParentCount then gives 0. On a descriptor with no owner it returns 0 and changes nothing, so a second call is harmless.

The three calls must each run regardless of what the previous one returned, so I count them in separate statements and avoid a short-circuiting expression. A parent counted by the superclass stays, and the method comment has to say so. The validation code reads getParentCount and the individual owner getters, and neither changes. A test should link two owners, check the returned 2, check that both owners no longer hold the descriptor, and check that a repeat call returns 0.

@@ -5,7 +5,7 @@
  * String setters turn null into the empty string, which lets isSimilar call equals on those fields
  * directly. setFrom copies the attributes only from a source of this type. Each owner link is set
  * and cleared on both ends by its add and remove methods, and getParent picks one owner in a fixed
- * order.
+ * order. removeOwners clears all three owner links in one call and returns how many were set.
  */
 package MITI.sdk;
 
@@ -68,6 +68,21 @@
 		if (hasFlatTextFile != null) return hasFlatTextFile;
 		if (hasQueryTable != null) return hasQueryTable;
 		return super.getParent();
+	}
+
+	/**
+	 * Unlinks this descriptor from its connected transformation, flat text file and query table,
+	 * whichever are set, on both ends. A parent known only to the superclass is left alone. Returns
+	 * the number of links cleared, which is 0 when none was set.
+	 */
+	public final int removeOwners() {
+		// Every remove method has to run, so the results are counted one by one and not combined
+		// in an expression that could stop early.
+		int removed = 0;
+		if (removeConnectedTransformation()) removed++;
+		if (removeFlatTextFile()) removed++;
+		if (removeQueryTable()) removed++;
+		return removed;
 	}
 
 	/**
